The aggregator member bitmap is always read most significant bit first. Some switches report port lists in the opposite bit order, so their aggregators get the wrong member ports. Add an option to read the bitmap least significant bit first, leaving today's order as the default.

In `skipRow` each byte of the octet-string value is checked with eight hand-written tests. Mask 0x80 maps to port k+1, and so on down to mask 1, which maps to port k+8. After each byte, k moves on by 8. The comment above the loop states this order plainly. Nothing lets a caller pick the other order. A device that sets the low bit for its first port would have its member ports mirrored inside every group of eight.

I want a package-level static switch, `lsbFirst`, that defaults to false. It fits how this code already reads global settings, since `AtiLayer2Device.skipFlag` is also read as a static. A constructor argument would not work, because the extension is probably created generically by the layer 2 discovery code. With the option in place, the eight unrolled tests become one small loop over bit positions 0 to 7. The mask is `0x80 >> bit` in the default order and `1 << bit` when the option is set. The port number is always k+bit+1. This keeps one mapping instead of two copies of eight tests that could drift apart.

Take a first byte of 0xC0. Today, and with the option off, it gives ports 1 and 2. With `lsbFirst` set it gives ports 7 and 8. A second byte of 0x01, with k=8, gives port 16 today and port 9 with the option. A byte like 0x81 gives ports k+1 and k+8 either way. The `b & mask > 0` test behaves as before for negative bytes: b is sign-extended, so `b & 0x80` is still 0x80. The bounds handling, the `checkBounds`/`switchCase` logic and the increments of i and k stay as they are. Every byte that reaches the tests, including the substitute value, goes through the same mapping.

The comment about bit order has to mention the option. A test should pin down that the default still yields ports 1 and 2 for 0xC0, and that the option yields 7 and 8. It should also check that a second byte's ports start at 9 in both orders.

@@ -16,6 +16,9 @@
     decodedStrings[2] = decodeString(toCharArray(""));
     decodedStrings[3] = decodeString(toCharArray(""));
   }
+
+  // when set, the port bitmap is read least significant bit first
+  static boolean lsbFirst = false;
 
   // records the member ports of the aggregator named by this row
   @Override
@@ -43,6 +46,7 @@
     }
 
     // each bit of the value marks one port, most significant bit first
+    // unless lsbFirst is set
     int i = 0, k = 0;
     byte [] bits = data.getValue();
     // with the flag set the first byte is read without a bounds check
@@ -57,22 +61,11 @@
       else
         b = bits[i];
 
-      if ((b & 0x80) > 0)
-        createAggPort(agHost, node, aggNode, k+1);
-      if ((b & 0x40) > 0)
-        createAggPort(agHost, node, aggNode, k+2);
-      if ((b & 0x20) > 0)
-        createAggPort(agHost, node, aggNode, k+3);
-      if ((b & 0x10) > 0)
-        createAggPort(agHost, node, aggNode, k+4);
-      if ((b & 8) > 0)
-        createAggPort(agHost, node, aggNode, k+5);
-      if ((b & 4) > 0)
-        createAggPort(agHost, node, aggNode, k+6);
-      if ((b & 2) > 0)
-        createAggPort(agHost, node, aggNode, k+7);
-      if ((b & 1) > 0)
-        createAggPort(agHost, node, aggNode, k+8);
+      for (int bit = 0; bit < 8; bit += 1) {
+        int mask = lsbFirst ? (1 << bit) : (0x80 >> bit);
+        if ((b & mask) > 0)
+          createAggPort(agHost, node, aggNode, k+bit+1);
+      }
       k += 8;
       i += 1;
       checkBounds = true;
